Calling findVariant with -1 on a table loaded from StateSet XML ignores the default state that the XML declares. It always works on the state with the lowest key, and when none of that state's variants match it returns -1, although the documentation promises the state's own id. An input of -1 should resolve to the declared default state, or to the lowest-keyed state if no usable default is declared, and should follow the same variant and fallback rules as any other state. A table with no states should give -1. Results for explicit state ids must not change.

The constructor that takes a Context and an XmlResourceParser sets size to -1 and then overwrites it with the resource id from StateSet_defaultState when that attribute is present. The KDoc on size says the same thing: for the XML table, size is the default state id. So the information needed to resolve a default is already in the object once the constructor has read the attributes.

findVariant never uses it. In the branch for an input of -1, it sets a local oi to -1 and immediately tests whether oi equals -1, which is always true. The state therefore always comes from array.valueAt(0), and the alternative array[-1] can never run. SparseArray keeps its entries sorted by key, so valueAt(0) is the state with the smallest id. That is not necessarily the declared default, nor even the first State in the document.

The same branch has a second fault. When no variant matches, idx stays -1 and the code returns oi, which is still -1. The nested test that would assign variants.c sits in the else part, where idx is already known not to be -1, so that assignment is dead code. The KDoc says the state's own id is returned when no variant matches, and the branch for explicit ids does return variants.c. The comment above the -1 branch openly describes the difference, but it contradicts the function's contract, and the unreachable assignment suggests that the fallback was meant to be there.

Take a table with states stored under 10 and 20, whose c values are 100 and 200, a declared default of 20, and no variant that accepts the arguments. Today findVariant(-1) picks the state under 10, finds no match and returns -1. With the new code it picks the state under 20 and returns 200. If state 20 instead has a matching variant whose e is 201, today's result is still -1, because state 20 is never examined, while the new result is 201.

For the same table, findVariant(10) returns 100 today and must still return 100. The explicit branch looks up array[input], returns -1 for an unknown id, picks the first variant whose a(-1F, -1F) is true, and otherwise returns c. I want that behaviour for both kinds of input, so the explicit branch is the model and the -1 branch is the one that gives way.

The smallest repair would be to change the two faulty spots inside the -1 branch and leave the rest alone. I prefer not to, because the two branches hold nearly identical loops, and that duplication is how their fallbacks came to differ. Once the state is chosen, nothing about the variant search depends on how it was chosen. So findVariant first selects a state, then runs one loop that returns the matching variant's e, and ends by returning the state's c. The idx and oi bookkeeping disappears along with the unreachable code.

Choosing the default goes into a small private function, defaultState, because it has three outcomes that deserve to be read separately from the variant search. It looks up size in the table when size is not -1. If that finds nothing, it returns the lowest-keyed state, which is what every call with -1 gets today. An XML file without a defaultState attribute therefore keeps the state it uses now, and only its no-match result changes.

A declared default may name an id for which no State is stored. I could return -1 there, on the grounds that the XML is wrong, but the lowest-keyed state already serves that input today, and a table that works by that route should not stop working. The constructor also reads the attribute before it parses any State, so it has no way to validate the id at that point. Leaving the lookup to defaultState also means that the order of State elements in the document does not matter.

An empty table needs its own check. SparseArray documents valueAt with an out-of-range index as undefined for apps targeting Android 9 and earlier, and as throwing ArrayIndexOutOfBoundsException for apps targeting Android 10 and later. So on an empty table the present call either relies on undefined behaviour or throws, depending on the target version. defaultState returns null when states.size() is 0, and findVariant turns that into -1, the same answer that an unknown explicit id gets.

The visible consequence for callers is that -1 as an input no longer gives -1 merely because no variant matched. Code that reads that -1 as meaning that nothing applies will now receive the state's c instead. That is what the KDoc already promises, but any caller that passes -1 should still be checked for such a test. The signature stays as it is and the function stays open, so overriding it works as before. SynchronizedPool extends this class but only wraps acquire and release, which this work does not touch.

Several comments have to follow the behaviour. The one above the -1 branch describes exactly what is going away, so it goes too. The KDoc on findVariant should say what -1 means as an input and when -1 comes back as a result. The notes on size and in the constructor should say that -1 means no default is declared and that findVariant then uses the lowest key, since size carries so many meanings in this class that its use here is easy to miss.

A test should cover a default that is not the lowest key, both with a matching variant and without one, so that the choice of state and the fallback to c are each pinned down. It should also cover a missing defaultState attribute, a default id with no stored State, and a StateSet with no State elements, which must give -1 without throwing. Finally, it should assert that explicit ids, known and unknown, give the same results as they do now, because they now share their loop with the default case.

@@ -40,7 +40,8 @@
     var data: Any? = null
     /**
      * Element count for the pool, stack and list, mask 8191 for the type table, entry count for
-     * kind 10, current column for the StringBuilder, and default state id for the XML table.
+     * kind 10, current column for the StringBuilder, and default state id for the XML table, where
+     * -1 means that no default is declared.
      */
     var size: Int = 0
     /**
@@ -222,7 +223,8 @@
 
     constructor(context: Context, parser: XmlResourceParser) {
         kind = 2
-        // Stays -1 when the defaultState attribute is absent.
+        // Stays -1 when the defaultState attribute is absent; findVariant(-1) then uses the state
+        // with the lowest key.
         size = -1
         data = SparseArray<t_2>()
         SparseArray<Any>()
@@ -231,6 +233,8 @@
         for (i in 0 until indexCount) {
             val index = array.getIndex(i)
             if (index == R.styleable.StateSet_defaultState) {
+                // Only the id is kept here, as the State elements are parsed further down;
+                // findVariant looks it up for an input of -1.
                 size = array.getResourceId(index, size)
             }
         }
@@ -324,6 +328,20 @@
         return false
     }
 
+    /**
+     * Returns the declared default state, or the state with the lowest key when no default is
+     * declared or its id is not in the table. Returns null only for an empty table.
+     */
+    private fun defaultState(states: SparseArray<t_2?>): t_2? {
+        // valueAt(0) must not be called on an empty SparseArray.
+        if (states.size() == 0) return null
+        if (size != -1) {
+            val declared: t_2? = states[size]
+            if (declared != null) return declared
+        }
+        return states.valueAt(0)
+    }
+
     override fun toString(): String {
 
         if (kind == 10) {
@@ -354,60 +372,25 @@
     /**
      * Returns the constraint id of the first matching variant of the given state,
      * or the state's own id when no variant matches.
+     *
+     * An input of -1 stands for the default state. The result is -1 when the table has no state
+     * for the input.
      */
     open fun findVariant(input: Int): Int {
 
         val array = data as SparseArray<t_2?>
 
-        // For -1 the first stored state is used without a lookup, and -1 is returned when no
-        // variant matches, rather than the state's c.
-        if (-1 == input) {
-            var oi = -1
-            val variants: t_2? = if (oi == -1) {
-                array.valueAt(0)
-            } else {
-                array[-1]
-            }
-            if (variants == null) return oi
-            var idx = -1
-            for (i in variants.b.indices) {
-                val variant: u_2 = variants.b.get(i)
-                // The first variant whose a(-1F, -1F) returns true is chosen.
-                if (variant.a(-1F,-1F) ) {
-                    idx = i
-                    break
-                }
-            }
-            if (-1 == idx) {
-                return oi
-            } else {
-                if (idx == -1) {
-                    oi = variants.c
-                } else {
-                    oi = variants.b.get(idx).e
-                }
-            }
-            return oi
-        } else {
-            val variants: t_2? = array[input]
-            if (variants == null) return -1
-            var oi = -1
-            var idx = -1
-            for (i in variants.b.indices) {
-                val variant: u_2 = variants.b.get(i)
-                if (variant.a(-1F, -1F)) {
-                    idx = i
-                    break
-                }
-            }
-            // With no match the state's c is returned; otherwise the matching variant's e.
-            if (idx == -1) {
-                oi = variants.c
-            } else {
-                oi = variants.b.get(idx).e
-            }
-            return oi
-        }
+        val state: t_2? = if (-1 == input) defaultState(array) else array[input]
+        if (state == null) return -1
+        for (i in state.b.indices) {
+            val variant: u_2 = state.b.get(i)
+            // The first variant whose a(-1F, -1F) returns true is chosen.
+            if (variant.a(-1F, -1F)) {
+                return variant.e
+            }
+        }
+        // With no match the state's c is returned, for the default state as for any other.
+        return state.c
     }
 
 }
